The season summary gives wins, draws and losses as three cards of the same size and look, so a team that wins most of its matches looks just like one that loses them. The reader has to compare the numbers to see how the season is going.

Show the balance of the three results at a glance, directly below the cards, in proportion to the counts on them. Each card should show by color which part of the picture it belongs to. A team without results, or missing stats, should give an empty picture and no crash. Other uses of the card should look as they do now.

The summary passes `won`, `drawn` and `lost` to three `StatCard` calls inside a `Row` with `Arrangement.SpaceBetween`. Each call hands over a number and a label, and nothing else. The card is a fixed 88 by 95 dp, so nothing about it depends on the value. A count of 20 and a count of 1 take the same space in the same style.

That is the gap I want to close. The three counts are parts of one whole, because every match ends in exactly one of them, but the screen presents them as unrelated figures. A bar split in proportion to the counts says this directly. It also needs no text of its own, since the cards above it already carry the numbers and labels. That matters here, because every label comes from `stringResource`, and a new label would need a new resource and its translations.

I considered printing a percentage on each card instead. That keeps three separate figures to compare, and it adds rounding questions, such as three shares that add up to 99. It would also have to fit into a card of fixed height next to a headline number and a label. Scaling the cards themselves is worse, because a card for a count of zero would have no room for its label. A separate bar leaves the cards readable and does one job.

A bar without text needs a key, so the color of each part has to appear on its card. I give `StatCard` an optional `markerColor` that defaults to null and draws a 4 dp stripe along the top edge when it is set. `StatCard` is public, so there may be calls to it from elsewhere. With the default, a call that passes only `statsNumber` and `statsText` still compiles and draws no stripe.

The stripe must not push the card's text down, because the height is fixed and the text could run out of room. The `Column` in the card already has 8 dp of vertical padding, so a 4 dp stripe fits inside that padding. I therefore place it as a sibling of the `Column` in the card, not as a first child of it. The `Column` paints no background, so the stripe stays visible although the `Column` comes later.

There is one layout trap in that. A material `Card` passes its minimum size on to its content, so a child that only asks for `height(4.dp)` would be stretched to the full height of the card. The stripe would then become a filled card behind the text. Putting `wrapContentHeight(Alignment.Top)` first relaxes the minimum height and pins the stripe to the top edge. I leave a short comment there, since the modifier looks redundant otherwise.

For colors I stay with values from the theme: `accentColor` for wins, `text.secondary` for draws and `text.primary` for losses. Green and red would be the obvious choice, but I would have to hard-code them, and they would ignore whatever theme is active. Whether these three contrast well enough in every theme still has to be checked by eye. To help with that, the bar leaves a 2 dp gap between neighboring parts, so a boundary shows even where two colors are close.

The card and its part of the bar must agree on both the count and the color. If I wrote the `?: "0"` fallback and the color once for the cards and once for the bar, the two could drift apart. So I build one list of `ResultSlice` values, each holding the number string, the label and the color. The cards and the bar both iterate over that list, and the order of wins, draws and losses is fixed in one place.

The counts reach the card as strings, and the card's own documentation says that "12.0" shows as "12". The bar should measure what the reader sees, so it cuts the string at the first '.' in the same way and then calls `toIntOrNull`. A string that does not parse counts as 0, so it draws no part. Working from the string also means that I depend on nothing about the numeric type of `won`, `drawn` and `lost`, which the present calls only ever turn into text.

Zero needs real care. `Modifier.weight` throws an `IllegalArgumentException` for a weight that is not greater than zero, and a team without a draw is perfectly ordinary. The bar therefore skips every slice whose count is not above 0. If all three are skipped, which covers a season that has not started, missing stats and an unmatched team, only the track in `content.background` remains. I prefer this to hiding the bar, because the rows below it do not jump when the data arrives.

Take a team with 12 wins, 5 draws and 3 losses. At present the row shows "12", "5" and "3" on three identical cards, and that is all. With the bar, the weights are 12, 5 and 3 out of 20. If the bar is 320 dp wide, the two gaps take 4 dp and the remaining 316 dp split into 189.6, 79 and 47.4 dp. Values of "12.0", "5.0" and "3.0" give exactly the same split.

Now take a team with 3 wins and nothing else. The cards still show "3", "0" and "0", and the bar is one unbroken part in the accent color, with no gap, because only one child is placed in the row. With a null `team`, each card shows "0" as it does today, and the bar is just its track. The denominator is always the sum of the three counts and not `played`, so the bar fills its width even if `played` disagrees with them.

A test should pin down the cases where a weight could go wrong: all three counts zero, a single zero among positive counts, and a null `stats`. Each should compose without an exception and keep the card texts. A further case should check that decimal strings give the same widths as whole ones, and that a `StatCard` without `markerColor` draws no stripe. The overview comment at the top lists what the screen shows, so it has to mention the bar and its empty state as well.

@@ -1,13 +1,16 @@
 /*
  * Renders a team's season summary in Compose. It finds the team's standings row by id, then shows
- * a title, a played-count header, a row of three fixed-size cards for wins, draws and losses, and
- * two label/value rows for goals scored and conceded. Missing stats or an unmatched team fall back
- * to zero. Every number shown is cut at its first '.', so only the part before any decimal point
- * appears.
+ * a title, a played-count header, a row of three fixed-size cards for wins, draws and losses, a bar
+ * split in proportion to those three counts, and two label/value rows for goals scored and
+ * conceded. A stripe on each card has the color of its part of the bar. Missing stats or an
+ * unmatched team fall back to zero, which leaves the bar empty. Every number shown is cut at its
+ * first '.', so only the part before any decimal point appears.
  */
 package stats3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.weldaria.maker.common.R
@@ -32,10 +38,11 @@
 
 /**
  * Fixed 88 by 95 dp card with the number over its label. A value such as "12.0" shows as "12", and
- * a value without '.' shows whole.
+ * a value without '.' shows whole. With a markerColor the card gets a stripe of that color along
+ * its top edge, and without one it has no stripe.
  */
 @Composable
-fun StatCard(statsNumber: String, statsText: String) {
+fun StatCard(statsNumber: String, statsText: String, markerColor: Color? = null) {
     Card(
         modifier = Modifier
             .padding(0.dp)
@@ -45,6 +52,17 @@
         shape = RoundedCornerShape(getObjectStyle().cornerRadius.card()),
         backgroundColor = getColors().content.background
     ) {
+        if (markerColor != null) {
+            // Card passes its minimum size on to its content. wrapContentHeight lifts that minimum,
+            // so the stripe stays 4 dp high and lies within the top padding of the text below.
+            Box(
+                modifier = Modifier
+                    .wrapContentHeight(Alignment.Top)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(markerColor)
+            )
+        }
         Column(
             modifier = Modifier.padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -79,6 +97,24 @@
         else "0 " + stringResource(R.string.matches_played)
 
     )
+    // The cards and the bar below them share this list, so their counts, colors and order agree.
+    val slices = listOf(
+        ResultSlice(
+            statsNumber = team?.won?.toString() ?: "0",
+            statsText = stringResource(R.string.matches_won),
+            color = getColors().accentColor
+        ),
+        ResultSlice(
+            statsNumber = team?.drawn?.toString() ?: "0",
+            statsText = stringResource(R.string.matches_drawn),
+            color = getColors().text.secondary
+        ),
+        ResultSlice(
+            statsNumber = team?.lost?.toString() ?: "0",
+            statsText = stringResource(R.string.matches_lost),
+            color = getColors().text.primary
+        )
+    )
     // SpaceBetween spreads the three cards across the full width.
     Row(
         modifier = Modifier
@@ -87,12 +123,47 @@
         horizontalArrangement = Arrangement.SpaceBetween
 
     ) {
-        StatCard(statsNumber = team?.won?.toString() ?: "0", statsText = stringResource(R.string.matches_won))
-        StatCard(statsNumber = team?.drawn?.toString() ?: "0", statsText = stringResource(R.string.matches_drawn))
-        StatCard(statsNumber = team?.lost?.toString() ?: "0", statsText = stringResource(R.string.matches_lost))
-    }
+        slices.forEach { slice ->
+            StatCard(statsNumber = slice.statsNumber, statsText = slice.statsText, markerColor = slice.color)
+        }
+    }
+    ResultSplitBar(slices = slices)
     SummaryStats(statsNumber = team?.goalsFor?.toString() ?: "0", statsText = stringResource(R.string.goals))
     SummaryStats(statsNumber = team?.goalsAgainst?.toString() ?: "0", statsText = stringResource(R.string.goals_conceded))
+}
+
+/** One kind of match result: its count as text, its label, and its color on the card and the bar. */
+private class ResultSlice(val statsNumber: String, val statsText: String, val color: Color)
+
+/**
+ * Bar across the full width, split in proportion to the counts of the slices. Counts of 12, 5 and 3
+ * take 12, 5 and 3 twentieths of it. When every count is zero, only the empty track shows.
+ */
+@Composable
+private fun ResultSplitBar(slices: List<ResultSlice>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp)
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(getColors().content.background),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        slices.forEach { slice ->
+            // Cut at the first '.' as on the card, so the bar matches the number shown there.
+            val count = slice.statsNumber.substringBefore('.').toIntOrNull() ?: 0
+            // weight throws for zero, so a result that never happened gets no part of the bar.
+            if (count > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(count.toFloat())
+                        .height(8.dp)
+                        .background(slice.color)
+                )
+            }
+        }
+    }
 }
 
 @Composable
